In the boolean filter row, only the switch itself responds to a tap. A tap on any part of the row that the switch does not cover does nothing, although the row is enabled and disabled together with the switch. A tap anywhere on an unlocked row should flip the switch exactly as a direct tap does. Locked rows must stay inert, and screen readers and keyboards should still meet one control per row.

The `init` block registers a click listener on `binding.checker` only, and that listener passes the clicked view to the shared `onClickListener`. Nothing there handles a click on `itemView`, so a touch that lands in the row but outside the switch has no effect. Yet `bind` already treats the row as something that can be enabled or disabled: for a locked filter it sets `itemView.isEnabled` to false next to `binding.checker.isEnabled`. The missing piece is a click on the row that leads to the switch.

The simplest idea, calling `onClickListener.onClick` from the row as well, would be wrong in two ways. Passing `itemView` would hand the listener a view that is not the switch, and passing `binding.checker` without toggling it would report the old value. Calling `binding.checker.performClick()` avoids both. On a `CompoundButton`, it flips the checked state first and then runs the click listener already registered on the switch. The adapter supplies one shared `onClickListener` to the holder, and that listener keeps receiving the same view in the same state order, so it needs no change.

Take an unlocked filter whose switch is off, and a tap beside the switch. At present `binding.checker.isChecked` stays false and the listener is not called. With the row forwarding the tap, `isChecked` becomes true and the listener is called once with `binding.checker`. For a locked filter the same tap leaves the state alone and calls nothing, because the disabled row does not turn touches into clicks. `performClick()` itself does not look at the enabled state, however, so a click triggered from code or an accessibility service could still get through. I therefore check `binding.checker.isEnabled` before forwarding.

Making the row clickable has side effects that need handling. A clickable row can become a second focus stop for a keyboard and a second, unlabelled target for a screen reader, so I set `isFocusable` to false and mark the row itself as not important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies only to the row and leaves the switch inside it reachable, whereas the variant that hides descendants would hide the switch too. A forwarded tap would also play the click sound twice, once for the row and once for the switch, so the row's own sound effect is turned off.

A test should tap an unlocked row and expect one listener call with the switch and its flipped state. It should tap the switch directly and expect one call as well, and it should call `performClick()` on a locked row and expect no call and no state change. Rebinding a holder from a locked to an unlocked filter is worth covering too, since the row has to respond again afterwards. The layout still has to be checked for how much of the row the switch covers, because that decides how much users gain.

@@ -36,6 +36,29 @@
         binding.checker.setOnClickListener { view ->
             onClickListener.onClick(view)
         }
+        setupRowClick()
+    }
+
+    //endregion
+
+    //region [Row click]
+
+    // Lets a tap anywhere on the row act as a tap on the switch. The click is forwarded to the
+    // switch, which toggles itself and then calls its own listener, so the shared listener always
+    // receives the switch and never the row.
+    private fun setupRowClick() {
+        itemView.setOnClickListener {
+            // performClick() ignores the enabled state, so a locked switch has to be skipped here.
+            if (binding.checker.isEnabled) {
+                binding.checker.performClick()
+            }
+        }
+        // The switch stays the only control for keyboards and screen readers. The row is just a
+        // larger touch target for it.
+        itemView.isFocusable = false
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The switch plays the click sound itself, so the row must not play it a second time.
+        itemView.isSoundEffectsEnabled = false
     }
 
     //endregion
@@ -57,8 +80,9 @@
         binding.checker.text = filter.name
         binding.checker.isChecked = filter.state
 
-        // Locked filters disable both the row and the switch and use the dimmer text color. The
-        // other branch restores all three, which a recycled holder needs.
+        // Locked filters disable both the row and the switch and use the dimmer text color. A
+        // disabled row also ignores taps beside the switch. The other branch restores all three,
+        // which a recycled holder needs.
         if (filter.isLocked()) {
             itemView.isEnabled = false
             binding.checker.isEnabled = false
